The beam import test only stores Dune, which is a plain recommendation. Nothing checks that a TO_TRY item such as Brazil keeps its type when it arrives over NFC, and nothing checks which titles the beam lists. Type loss on the NFC path would go unnoticed.

The beamed-message test builds an NDEF message with the app's NFC sharer and resolves an ACTION_NDEF_DISCOVERED intent to the import screen. Of the list it then checks only that three rows are listed, ticks position 0 and stores Dune. Dune is a RECOMMENDATION, and RECOMMENDATION is probably the default a lost type would fall back to. A beam that dropped or reset the type field would still pass. The file test does check that Brazil is stored as TO_TRY, so the file path is guarded but the NFC path is not. The beam test's size check would also pass if the beam delivered the wrong items, for example three copies of one item.

I want to sharpen the beam test so it checks the listed titles exactly, as the file test does. The order of the titles must be "Dune by Frank Herbert", "Brazil by Terry Gilliam", "Blue Train by John Coltrane". Ticking position 0 already stores Dune, so the beam probably keeps the order of the received list. I also want a separate test that beams the same list, ticks all three rows and compares storedRows against every row with its type. I could instead widen the existing beam test to tick more rows. But that test deliberately pins that an unticked row is not stored. Keeping it as it is and adding a new case loses no check.

The new test does not call clearEvents itself, because the @Before method already clears the analytics events. It checks only the stored rows, the toast and the finish, since the receive event is already covered by the existing beam test. storedRows orders the rows by name, so the expected text is fixed:
"Blue Train|John Coltrane|CD|" + RECOMMENDATION.getValue()
"Brazil|Terry Gilliam|Film|" + TO_TRY.getValue()
"Dune|Frank Herbert|Book|" + RECOMMENDATION.getValue()
Each of these lines ends with a newline.

Today, a beam that loses Brazil's type stores all three rows with RECOMMENDATION's value and nothing fails. With the new test, the Brazil line would then differ from TO_TRY.getValue() and the test would fail. After three rows are stored, the success toast should read import_success_message formatted with 3, and the activity should be finishing.

@@ -192,7 +192,8 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
         ImportRecommendationActivity activity = start(beam);
 
-        assertEquals(3, listed(activity).size());
+        // The beam keeps the order of the list it was built from.
+        assertEquals(Arrays.asList("Dune by Frank Herbert", "Brazil by Terry Gilliam", "Blue Train by John Coltrane"), listed(activity));
         assertReceiveLogged("import-nfc", 3);
         // The screen stays open until the user stores the ticked items with the fab.
         assertFalse(activity.isFinishing());
@@ -204,6 +205,26 @@
 
         assertEquals("Dune|Frank Herbert|Book|" + RecommendationType.RECOMMENDATION.getValue() + "\n", storedRows());
         assertEquals(app.getString(R.string.import_success_message, 1), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void beamedItemsKeepTheirTypesWhenAllAreStored() {
+        NdefMessage message = TestSupport.component().provideNfcSharer().getMessage(received).Message;
+        Intent beam = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("application/json")
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
+        ImportRecommendationActivity activity = start(beam);
+
+        // Ticks every row, so Brazil, the one TO_TRY item, also has to cross the beam intact.
+        tick(activity, 0);
+        tick(activity, 1);
+        tick(activity, 2);
+        activity.findViewById(R.id.fab).performClick();
+
+        assertEquals("Blue Train|John Coltrane|CD|" + RecommendationType.RECOMMENDATION.getValue() + "\n"
+                + "Brazil|Terry Gilliam|Film|" + RecommendationType.TO_TRY.getValue() + "\n"
+                + "Dune|Frank Herbert|Book|" + RecommendationType.RECOMMENDATION.getValue() + "\n", storedRows());
+        assertEquals(app.getString(R.string.import_success_message, 3), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
